The dropzone toggle on the settings screen can show a state that is not stored. When no DropzoneInfo is saved, a click still flips the toggle. Checking it opens a confirm dialog whose confirm does nothing, so the toggle stays checked while nothing is saved. Unchecking changes the toggle but shows and saves nothing. The toggle is also read from preferences only when the view is first built, so coming back to the screen can show a stale state. The toggle should always show what is stored, and a click that cannot be saved should be undone.

Today the toggle's state comes from preferences in one place only. That is initNewView: it reads the DropzoneInfo under "dropzone_info_key" in "dropzone_info_filename". A switch value of 2 unchecks the toggle, 1 checks it, and anything else leaves it alone. After that the toggle's visible state is driven only by the ToggleButton itself, which flips before onClick runs. toggleDropzone then reads the stored object again. Each branch checks that object for null, so with nothing stored the click changes the toggle and saves nothing.

Take the case where nothing is stored and the user clicks an unchecked toggle. Under the present lines checkStatus is true, so the non-cancelable dialog with no cancel button appears. Confirming reaches the null check and does nothing. The toggle is left checked, and the next visit shows the layout's default again. Unchecking with nothing stored is similar: the toggle goes unchecked, no dropzone is shown and nothing is saved. In both cases the screen claims a setting that does not exist.

The fix I want sits at the point where toggleDropzone has just read dropzoneInfo. If it is null, there is nothing to write the new value into. So I put the toggle back to !checkStatus, which is the state it showed before the click, and return before any dialog or show happens. With that, the same example leaves the toggle unchecked and shows no dialog. Putting the check up front, rather than reverting inside each branch, also means the user never sees a dialog that can only lead to nothing.

The second gap is staleness. The stored value can be rewritten while this screen is not in front; probably other parts of the SDK touch the same preferences. The toggle is never re-read, though. I move the read-and-map logic out of initNewView into a private syncSwitchWithStore and call it from initNewView as before. I also call it from a new onResume override, guarded on popSwitch being non-null in case the view has not been built yet. The mapping stays exactly the same: 2 unchecks, 1 checks, a missing object or any other value leaves the toggle untouched, and the log line stays. First display therefore behaves as it does today. For example, if 2 is stored and something rewrites it to 1 while the screen is in the background, the current code still shows unchecked on return. The new code shows checked.

Re-syncing on resume opens one interaction I have to handle. The user checks the toggle with 2 stored, so the dialog opens. The app then goes to the background and returns before confirming. The dialog is not cancelable, so it is still up, but onResume has now set the toggle back to unchecked from the stored 2. If the user then confirms, 1 is saved and the dropzone is hidden, yet the toggle would read unchecked. So after saving, the confirm listener sets the toggle checked explicitly. That matches the value it just wrote and does nothing in the normal case where the toggle is already checked.

I keep the null checks inside the two branches. The confirm listener reads the dropzoneInfo field when it fires, not when the dialog opens, so keeping the check there is cheap. Two comments become false and need mending. One says that confirming with nothing stored leaves the toggle checked, which can no longer happen. The other says that unchecking with nothing stored shows and saves nothing, which now cannot be reached. No stored format, key, file name or switch value changes, and callers still just construct the fragment.

I could have made a missing object count as "create a fresh one and save it". That would need a way to build a DropzoneInfo, which this file never does, and it would decide what a first-ever value means for data that other code probably creates. Undoing the click is the conservative choice.

A test should pin down several cases. With no stored object, a click in either direction leaves the toggle where it was, shows no dialog and saves nothing. With 2 stored, checking and then confirming saves 1 and leaves the toggle checked, even if a resume happened in between. A stored value changed before onResume is reflected in the toggle afterwards. Values other than 1 and 2 still leave the toggle as it is.

@@ -66,20 +66,26 @@
      	 backv.setColor(Color.BLACK);
     	popSwitch = findCachedView(MResource.getIdByName(activity, "id", "tb_popwindow"));
     	popSwitch.setOnClickListener(this);
+		syncSwitchWithStore();
+
+    }
+
+	/**
+	 * Sets the toggle from the stored DropzoneInfo. Only the values 2 and 1 are mapped; a missing
+	 * object or any other switch value leaves the toggle as it currently is.
+	 */
+	private void syncSwitchWithStore() {
 		DropzoneInfo dropzoneVale = (DropzoneInfo) SharedPreferencesUtil.getObject(getActivity(),
 				"dropzone_info_key", "dropzone_info_filename");
 		if (dropzoneVale != null) {
 			MoMoLog.i("dropzoneVale.getDropzoneSwitch() = "+dropzoneVale.getDropzoneSwitch());
 		}
-		// Only the values 2 and 1 are mapped; any other switch value skips both branches and
-		// leaves the toggle as inflated.
 		if (dropzoneVale != null && dropzoneVale.getDropzoneSwitch() == 2){
 			popSwitch.setChecked(false);
 		} else if (dropzoneVale != null && dropzoneVale.getDropzoneSwitch() == 1){
 			popSwitch.setChecked(true);
 		}
-
-    }
+	}
 
     private void bindSwitchListener() {
         // setOnClickListener replaces the listener set in initNewView with the same one, so each
@@ -102,6 +108,13 @@
 		final boolean checkStatus = popSwitch.isChecked();
 		dropzoneInfo = (DropzoneInfo) SharedPreferencesUtil.getObject(getActivity(),
 				"dropzone_info_key", "dropzone_info_filename");
+		// Without a stored DropzoneInfo there is nothing to write the new value into, so the click
+		// is undone and the toggle goes back to the state it showed before.
+		if (dropzoneInfo == null) {
+			MoMoLog.i("dropzone info missing, toggle reverted");
+			popSwitch.setChecked(!checkStatus);
+			return;
+		}
 		// A checked toggle only leads to a dialog with no cancel button that cannot be dismissed
 		// by back. The hide-and-save happens only in the confirm callback, and the stored value
 		// becomes 1, which restores a checked toggle next time.
@@ -113,8 +126,8 @@
 			mAlertDialog.setOnConfirmButtonListener(new MAlertDialog.OnConfirmButtonListener() {
 				@Override
 				public void onConfirmListener() {
-					// With no stored DropzoneInfo, confirming does nothing, so the toggle stays
-					// checked while preferences keep nothing.
+					// A missing object is turned away before the dialog opens; the field is read
+					// again here because it is only looked at when the confirm fires.
 					if(dropzoneInfo != null){
 						MoMoLog.i("保存状态111");
 						dropzoneInfo.setDropzoneSwitch(1);
@@ -122,14 +135,17 @@
 						MsgManager.getDefaultMsgManager(getActivity()).hideDropzone();
 						SharedPreferencesUtil.saveObject(getActivity(),
 								"dropzone_info_key", "dropzone_info_filename",dropzoneInfo);
+						// The toggle may have been re-synced while the dialog was open, so it is
+						// set to match the value just saved.
+						popSwitch.setChecked(true);
 					}
 				}
 			});
 
 		}else {
 			// Unchecking acts at once without a dialog: it stores 2 and shows the dropzone at the
-			// place type MsgManager currently reports. When no object is stored, nothing is shown
-			// or saved.
+			// place type MsgManager currently reports. A missing object has already been turned
+			// away above.
 			if(dropzoneInfo != null){
 				MoMoLog.i("设置打开悬浮窗");
 				dropzoneInfo.setDropzoneSwitch(2);
@@ -145,6 +161,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored value may have changed while this screen was in the background, so the
+		// toggle is brought back in line with it.
+		if (popSwitch != null) {
+			syncSwitchWithStore();
+		}
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
